Every request to the backup service opens with the same identifying fields, and their order matters because it fixes the text that gets encrypted. Today that opening is written out separately for each of the seven requests, as are the model encoding and the optional token. A change to any of them has to be repeated by hand, and a missed or reordered field would go unnoticed at compile time. Each of these rules should live in one place, so that a request states only what is particular to it. All built URLs must stay exactly as they are.

There are seven private builders, one per service method, and each starts by creating an empty list and filling it with the same sequence. The method pair comes first, then type from imei2, then Mid, UiVer, MyVer and PdtId. Only the device list builder differs, because it has no type. That is six near-identical additions repeated six times, plus a five-addition variant, before any builder reaches the part that makes its request different from the others.

The repetition matters more here than it would in ordinary plumbing. The comment in the version-by-id builder says that encodeParams joins the pairs in list order, so the order of the additions fixes the plaintext that is encrypted. Order is therefore part of what the service receives, yet it is maintained as seven hand-written copies. Swapping two additions in one of them compiles cleanly and yields a different ciphertext for that one request only.

The Model value has the same problem. Five builders encode AppConfig.deviceInfo, one encodes query.model and one encodes record.entryKey, and all seven spell out the same Base64 call with NO_WRAP. Dropping the flag in one copy would be easy to miss, since short values differ only by a trailing line break. The token rule appears three times, in the version-by-id, insert and delete builders, always as a non-empty check followed by a Token pair.

I want one method that starts a list for a request with a type, one that starts a list without it, and one shared piece for Mid, UiVer, MyVer and PdtId. Two further helpers append the model and the token. The builders remain as separate methods with their present signatures, so whatever calls them needs no attention. What is left in each body is the service method it asks for and the fields particular to it.

The tempting shortcut is a single starting method that takes imei2 and omits type when it is null, with the device list passing null. I reject that because it changes a result. At present a null imei2 in a typed request still produces a type pair with a null value, and no builder tests for it. Treating null as a signal to omit would silently shorten the list for such a call, so the two cases get separate methods, newTypedParams and newUntypedParams.

I also considered a table describing each request, with one generic builder walking over it. The conditions do not fit that well. Version-by-id sends vid whenever versionId is non-null, while delete sends it only when it is non-empty, and the version list has a fixed limit where the from-all list takes one from its caller. A table would need flags for all of this and would be harder to read than seven short methods.

Callers pass the type as a literal such as "1", "2" or "9", depending on what is being backed up. Take a token request with "9". Under the present lines the list holds METHOD_KEY with METHOD_GET_TOKEN, type with 9, Mid, UiVer, MyVer, PdtId and finally Model, which is seven pairs. With the shared start, newTypedParams adds the first two, addClientFields the next four and addModel the last, so the same seven pairs come out in the same order.

For the device list the present lines give six pairs: method, Mid, UiVer, MyVer, PdtId and Model. The new form calls newUntypedParams, which adds the method pair and then the same four client fields, and addModel supplies the sixth. No type pair shows up, not even one with an empty value. Because both starting methods go through addClientFields, the two openings cannot drift apart in the part they have in common.

A version-by-id query shows the optional parts. Suppose the model is "ab", versionId is the empty string and the token is also empty. Today Model becomes "YWI=", vid is sent with an empty value because the check is only for null, and Token is left out. The same holds afterwards: addModel performs the same encoding, the vid check stays in the builder untouched, and addToken applies the same TextUtils.isEmpty test before adding anything.

That vid difference is worth leaving alone. With the same empty versionId, delete adds no vid pair, since its condition is a non-empty check. It looks like something to unify while I am here, but doing so would change what one of the two requests sends, and I have no basis for deciding which behaviour the service expects. Only rules that are already identical across the builders move into shared code.

Null handling for the model needs the same care. The from-all builder notes that AppConfig.deviceInfo is read without a null check, that a null throws, and that the public method then answers with an empty string. addModel calls getBytes on its argument directly, so a null still throws there. The two builders with caller-supplied values keep their own null checks in front of the call, so for them a missing model still means no Model pair. I carry the explanation over to addModel, since it now applies to every unconditional use.

The charset is another thing I deliberately leave as it is. getBytes without an argument uses the platform default, and the existing comment says so. Naming a charset would be tidier, but on a platform with a different default it would alter the encoded model and so the request. With the encoding in one helper, that question can later be settled once instead of in seven places, which is part of the point of this work.

The comments need to follow the code. The explanation of why order matters now belongs on addClientFields, and the worked "ab" example belongs in addModel. On the typed start I want a sentence saying that a null imei2 still gets its pair, because that is the detail someone simplifying the two starting methods into one would most likely break. Nothing new has to be imported, as the helpers use only the list, pair, Base64 and TextUtils classes the builders already use.

A test should pin the pair order for each of the seven requests, probably by comparing the finished URLs before and after for fixed AppConfig values, since the builders are private. The cases I would include are a null imei2, an empty and a filled token, an empty versionId for both version-by-id and delete, a null query, a null entry key, and a null deviceInfo. Identical URLs across that set are the right bar, because this work is meant to change where the rules are written and nothing that is sent.

@@ -185,124 +185,116 @@
 	// private
 	// ---------------------------------------------------------------------
 
-	private List<NameValuePair> buildVersionByIdParams(final BackupQuery query, final String token, final String imei2) {
+	/**
+	 * Starts the list for every request that carries a type. A null imei2 still gets its pair, so
+	 * it must not be used to mean "no type"; newUntypedParams is for that.
+	 */
+	private List<NameValuePair> newTypedParams(final String method, final String imei2) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// encodeParams joins pairs in list order, so the order of these adds fixes the plaintext
-		// that gets encrypted. Every builder starts with method, then type where used, then Mid,
-		// UiVer, MyVer and PdtId.
-		params.add(new BasicNameValuePair(METHOD_KEY, METHOD_GET_VERSION_BY_ID));
+		params.add(new BasicNameValuePair(METHOD_KEY, method));
 		params.add(new BasicNameValuePair(TYPE_KEY, imei2));
+		addClientFields(params);
+		return params;
+	}
+
+	/**
+	 * Starts the list for a request without a type.
+	 */
+	private List<NameValuePair> newUntypedParams(final String method) {
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(METHOD_KEY, method));
+		addClientFields(params);
+		return params;
+	}
+
+	/**
+	 * Adds the fields every request shares. encodeParams joins pairs in list order, so the order
+	 * of these adds fixes the plaintext that gets encrypted.
+	 */
+	private void addClientFields(final List<NameValuePair> params) {
 		params.add(new BasicNameValuePair(MID_KEY, AppConfig.machineId));
 		params.add(new BasicNameValuePair(UI_VER_KEY, UI_VER_VALUE));
 		params.add(new BasicNameValuePair(MY_VER_KEY, AppConfig.appVersion));
 		params.add(new BasicNameValuePair(PDT_ID_KEY, PDT_ID_VALUE));
+	}
+
+	/**
+	 * There is no null check on model. A null throws, and the public method then returns an empty
+	 * string, so callers with an optional model test it first.
+	 */
+	private void addModel(final List<NameValuePair> params, final String model) {
+		// getBytes uses the platform default charset. For example, model "ab" is the bytes
+		// 0x61 0x62, which Base64 turns into "YWI=".
+		final String modelName = Base64.encodeToString(model.getBytes(), Base64.NO_WRAP);
+		params.add(new BasicNameValuePair(MODEL_KEY, modelName));
+	}
+
+	/**
+	 * A null or empty token is left out entirely.
+	 */
+	private void addToken(final List<NameValuePair> params, final String token) {
+		if (!TextUtils.isEmpty(token)) {
+			params.add(new BasicNameValuePair("Token", token));
+		}
+	}
+
+	private List<NameValuePair> buildVersionByIdParams(final BackupQuery query, final String token, final String imei2) {
+		final List<NameValuePair> params = newTypedParams(METHOD_GET_VERSION_BY_ID, imei2);
 		if (query != null && query.model != null) {
-			// getBytes uses the platform default charset. For example, model "ab" is the bytes
-			// 0x61 0x62, which Base64 turns into "YWI=".
-			final String modelName = Base64.encodeToString(query.model.getBytes(), Base64.NO_WRAP);
-			params.add(new BasicNameValuePair(MODEL_KEY, modelName));
+			addModel(params, query.model);
 		}
 		if (query != null && query.versionId != null) {
 			params.add(new BasicNameValuePair("vid", query.versionId));
 		}
-		if (!TextUtils.isEmpty(token)) {
-			params.add(new BasicNameValuePair("Token", token));
-		}
+		addToken(params, token);
 		return params;
 	}
 
 	private List<NameValuePair> buildVersionListParams(final SmsEntry record, final String imei2) {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(METHOD_KEY, METHOD_GET_VERSION_LIST));
-		params.add(new BasicNameValuePair(TYPE_KEY, imei2));
-		params.add(new BasicNameValuePair(MID_KEY, AppConfig.machineId));
-		params.add(new BasicNameValuePair(UI_VER_KEY, UI_VER_VALUE));
-		params.add(new BasicNameValuePair(MY_VER_KEY, AppConfig.appVersion));
-		params.add(new BasicNameValuePair(PDT_ID_KEY, PDT_ID_VALUE));
+		final List<NameValuePair> params = newTypedParams(METHOD_GET_VERSION_LIST, imei2);
 		if (record != null && record.entryKey != null) {
-			final String modelName = Base64.encodeToString(record.entryKey.getBytes(), Base64.NO_WRAP);
-			params.add(new BasicNameValuePair(MODEL_KEY, modelName));
+			addModel(params, record.entryKey);
 		}
 		params.add(new BasicNameValuePair(LIMIT_KEY, "20"));
 		return params;
 	}
 
 	private List<NameValuePair> buildListFromAllParams(final int limit, final String imei2) {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(METHOD_KEY, METHOD_GET_VERSION_LIST_ALL));
-		params.add(new BasicNameValuePair(TYPE_KEY, imei2));
-		params.add(new BasicNameValuePair(MID_KEY, AppConfig.machineId));
-		params.add(new BasicNameValuePair(UI_VER_KEY, UI_VER_VALUE));
-		params.add(new BasicNameValuePair(MY_VER_KEY, AppConfig.appVersion));
-		params.add(new BasicNameValuePair(PDT_ID_KEY, PDT_ID_VALUE));
-		// AppConfig.deviceInfo is read without a null check. A null here throws, and the public
-		// method then returns an empty string.
-		final String modelName = Base64.encodeToString(AppConfig.deviceInfo.getBytes(), Base64.NO_WRAP);
-		params.add(new BasicNameValuePair(MODEL_KEY, modelName));
+		final List<NameValuePair> params = newTypedParams(METHOD_GET_VERSION_LIST_ALL, imei2);
+		addModel(params, AppConfig.deviceInfo);
 		params.add(new BasicNameValuePair(LIMIT_KEY, String.valueOf(limit)));
 		return params;
 	}
 
 	private List<NameValuePair> buildInsertParams(final String machineID, final String token, final String imei2) {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(METHOD_KEY, METHOD_INSERT));
-		params.add(new BasicNameValuePair(TYPE_KEY, imei2));
-		params.add(new BasicNameValuePair(MID_KEY, AppConfig.machineId));
-		params.add(new BasicNameValuePair(UI_VER_KEY, UI_VER_VALUE));
-		params.add(new BasicNameValuePair(MY_VER_KEY, AppConfig.appVersion));
-		params.add(new BasicNameValuePair(PDT_ID_KEY, PDT_ID_VALUE));
-		final String modelName = Base64.encodeToString(AppConfig.deviceInfo.getBytes(), Base64.NO_WRAP);
-		params.add(new BasicNameValuePair(MODEL_KEY, modelName));
+		final List<NameValuePair> params = newTypedParams(METHOD_INSERT, imei2);
+		addModel(params, AppConfig.deviceInfo);
 		if (!TextUtils.isEmpty(machineID)) {
 			params.add(new BasicNameValuePair("Comments", machineID));
 		}
-		if (!TextUtils.isEmpty(token)) {
-			params.add(new BasicNameValuePair("Token", token));
-		}
+		addToken(params, token);
 		return params;
 	}
 
 	private List<NameValuePair> buildDeleteParams(final BackupQuery query, final String token, final String imei2) {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(METHOD_KEY, METHOD_DELETE));
-		params.add(new BasicNameValuePair(TYPE_KEY, imei2));
-		params.add(new BasicNameValuePair(MID_KEY, AppConfig.machineId));
-		params.add(new BasicNameValuePair(UI_VER_KEY, UI_VER_VALUE));
-		params.add(new BasicNameValuePair(MY_VER_KEY, AppConfig.appVersion));
-		params.add(new BasicNameValuePair(PDT_ID_KEY, PDT_ID_VALUE));
-		final String modelName = Base64.encodeToString(AppConfig.deviceInfo.getBytes(), Base64.NO_WRAP);
-		params.add(new BasicNameValuePair(MODEL_KEY, modelName));
+		final List<NameValuePair> params = newTypedParams(METHOD_DELETE, imei2);
+		addModel(params, AppConfig.deviceInfo);
 		if (query != null && !TextUtils.isEmpty(query.versionId)) {
 			params.add(new BasicNameValuePair("vid", query.versionId));
 		}
-		if (!TextUtils.isEmpty(token)) {
-			params.add(new BasicNameValuePair("Token", token));
-		}
+		addToken(params, token);
 		return params;
 	}
 
 	private List<NameValuePair> buildDeviceListParams() {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(METHOD_KEY, METHOD_GET_DEVICE_LIST));
-		params.add(new BasicNameValuePair(MID_KEY, AppConfig.machineId));
-		params.add(new BasicNameValuePair(UI_VER_KEY, UI_VER_VALUE));
-		params.add(new BasicNameValuePair(MY_VER_KEY, AppConfig.appVersion));
-		params.add(new BasicNameValuePair(PDT_ID_KEY, PDT_ID_VALUE));
-		final String modelName = Base64.encodeToString(AppConfig.deviceInfo.getBytes(), Base64.NO_WRAP);
-		params.add(new BasicNameValuePair(MODEL_KEY, modelName));
+		final List<NameValuePair> params = newUntypedParams(METHOD_GET_DEVICE_LIST);
+		addModel(params, AppConfig.deviceInfo);
 		return params;
 	}
 
 	private List<NameValuePair> buildTokenParams(final String imei2) {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(METHOD_KEY, METHOD_GET_TOKEN));
-		params.add(new BasicNameValuePair(TYPE_KEY, imei2));
-		params.add(new BasicNameValuePair(MID_KEY, AppConfig.machineId));
-		params.add(new BasicNameValuePair(UI_VER_KEY, UI_VER_VALUE));
-		params.add(new BasicNameValuePair(MY_VER_KEY, AppConfig.appVersion));
-		params.add(new BasicNameValuePair(PDT_ID_KEY, PDT_ID_VALUE));
-		final String modelName = Base64.encodeToString(AppConfig.deviceInfo.getBytes(), Base64.NO_WRAP);
-		params.add(new BasicNameValuePair(MODEL_KEY, modelName));
+		final List<NameValuePair> params = newTypedParams(METHOD_GET_TOKEN, imei2);
+		addModel(params, AppConfig.deviceInfo);
 		return params;
 	}
 
